Boolean columns are bound in two different styles. The BLE unit branch spells each one out as a local plus a full if/else, and the vehicle branch reassigns one shared local before every bind. The reused local is fragile: forget one reassignment and a column silently takes its neighbour's value, which is why a comment warns about it. Every boolean column in both branches should be bound the same short way, with no value carried from one column to the next. Stored values, column indices and bind order must stay exactly as they are.

Sixteen boolean columns are bound in this adapter, five for a BLE unit and eleven for a vehicle, and all of them mean the same thing: true becomes 1, false becomes 0, and the result goes to X as a long at a fixed index. The rule is simple, but it is written out again for every column, and not even in the same form. That repetition is what I want to remove.

The BLE side is the wordier one. Index 13 declares loadingFlag, fills it through a six-line if/else, then casts it on the way into X. Indices 16 and 17 share a local called flag, while 18 and 19 get chargingFlag and lastUsedFlag of their own. So within one branch there are already two habits, a fresh local per column and a reused one, with nothing in the columns to explain the difference.

The vehicle side is more compact but leans harder on the reuse. A single flag is declared just before index 8 and then reassigned with a ternary for 8 to 12, 25, 28, 46, 47, 52 and 53. That one mutable local stays in scope from the first of those columns to the last, past a lot of binding code that has nothing to do with it.

The real weakness is what happens when somebody adds or moves a boolean column. If the X call is copied and the assignment above it is forgotten, the code still compiles, because flag already holds something. The new column then receives whatever the previous boolean was, and nothing fails. The comment above index 16 shows that this was on the author's mind: it explains that flag is reassigned before 17 so that the logged-in value does not leak into the next column.

A comment like that is a sign that the structure should carry the guarantee instead. If each boolean is handed over as an argument next to its own index, there is no variable left to go stale. The mistake described above can't be expressed any more: leaving out the value is a compile error rather than a wrong row.

So I want one small private method, bindFlag, which takes the statement, the index and the boolean, and calls X with 1L or 0L. I keep the index before the value because X is called that way round in these lines, so a reader moving between a direct X call and a bindFlag call sees the same order. It needs nothing from the instance, so it is static, and it sits right above the binder that uses it.

The cheaper alternative is to turn the BLE if/else blocks into the ternary form the vehicle branch already has. That would settle the inconsistency and save most of the lines, but it would spread the shared local further instead of retiring it. Inlining the ternary into each X call would remove the local too, yet the 1 and 0 would still be spelled out sixteen times. A named method states the rule once.

I also consider going further and giving nullable values the same treatment, since the blocks around these ones choose between E and another call on a null check. I leave them alone. They are a different pattern, with a null case the booleans don't have, and they use several different bind calls. Mixing that into this change would make it much larger and harder to check against the column order, which is the thing that must not move.

Take a BLE unit that is loading, was logged in, and has no active driver service. Today loadingFlag becomes 1 and X gets 13 and 1L; flag becomes 1 and X gets 16 and 1L; flag is then set to 0 and X gets 17 and 0L. With bindFlag the three calls receive true, true and false, and X gets the same three pairs: 13 with 1L, 16 with 1L, 17 with 0L.

For a vehicle with the charger connected but charging not in progress, flag is 1 when index 11 is bound and 0 when index 12 is bound, so X sees 11 with 1L and then 12 with 0L. Under the new form isChargerConnected() is passed with 11 and isChargingInProgress() with 12, and the outcome is identical. The difference only shows if the second assignment were ever dropped: today 12 would quietly repeat the 1 from 11.

Evaluation order is worth a moment's thought. At present each getter runs before its X call, and that remains so, because the argument is evaluated before bindFlag is entered. The getters probably return a primitive boolean. If one of them returned a boxed value, a null would fail on unboxing before X is reached, both in the present condition and when passed as a boolean parameter, so even that case behaves the same.

Nothing outside the binder has to follow. The DAOs construct this adapter with themselves, the database and a type number, and neither that constructor nor any public member changes. The SQL text stays as it is, and since each index literal moves unchanged from the X call into the matching bindFlag call, the pairing of placeholders and fields is kept. The stored representation is still 1 and 0, so existing rows read back as before.

The comments do need attention. The warning about flag being reused is meaningless once the variable is gone, so it goes with it. The note at index 13 keeps its worked example but points at bindFlag, and the one above the vehicle booleans no longer talks about a shared variable or a ternary. The method's own description records the 1 and 0 rule and the fact that a boolean never takes the E call.

A test should bind one BLE unit and one vehicle to a recording statement and compare the index and value pairs that X receives for the boolean columns. Alternating true and false between neighbouring columns matters most, because an all-true entity would hide both a carried-over value and two swapped indices. A second pass with every flag inverted closes the rest of the gap. Such a test should give the same result on the present code and on the new code, which is exactly the claim I need to hold.

@@ -111,6 +111,14 @@
       break;
     }
     return query;
+  }
+
+  /**
+   * Binds a boolean column as the long 1 for true or 0 for false. A boolean has no null case, so
+   * the E call is never needed here. The index comes before the value, as it does for X.
+   */
+  private static void bindFlag(l_2 statement, int index, boolean value) {
+    statement.X(index, value ? 1L : 0L);
   }
 
   /**
@@ -339,16 +347,9 @@
       else {
         statement.X(12, lastUpdatedTimestamp);
       }
-      // Booleans are stored as 0 or 1 and passed to X as long. For example, isLoading() true gives
+      // Booleans are stored as 0 or 1 through bindFlag. For example, isLoading() true gives
       // X(13, 1L), and false gives X(13, 0L).
-      int loadingFlag;
-      if (bleUnit.isLoading()) {
-        loadingFlag = 1;
-      }
-      else {
-        loadingFlag = 0;
-      }
-      statement.X(13, (long) loadingFlag);
+      bindFlag(statement, 13, bleUnit.isLoading());
       if (bleUnit.getRssiAverage() == null) {
         statement.E(14);
       }
@@ -359,39 +360,10 @@
       }
       // The RSSI counter is bound without a null check.
       statement.X(15, bleUnit.getRssiCounter());
-      // flag is reused for two columns. It is reassigned before index 17, so the logged-in value
-      // at 16 never leaks into the driver-service column.
-      int flag;
-      if (bleUnit.getWasLoggedIn()) {
-        flag = 1;
-      }
-      else {
-        flag = 0;
-      }
-      statement.X(16, (long) flag);
-      if (bleUnit.isWdDriverServiceActive()) {
-        flag = 1;
-      }
-      else {
-        flag = 0;
-      }
-      statement.X(17, (long) flag);
-      int chargingFlag;
-      if (bleUnit.isChargingOrChargerConnected()) {
-        chargingFlag = 1;
-      }
-      else {
-        chargingFlag = 0;
-      }
-      statement.X(18, (long) chargingFlag);
-      int lastUsedFlag;
-      if (bleUnit.isLastUsedVehicle()) {
-        lastUsedFlag = 1;
-      }
-      else {
-        lastUsedFlag = 0;
-      }
-      statement.X(19, (long) lastUsedFlag);
+      bindFlag(statement, 16, bleUnit.getWasLoggedIn());
+      bindFlag(statement, 17, bleUnit.isWdDriverServiceActive());
+      bindFlag(statement, 18, bleUnit.isChargingOrChargerConnected());
+      bindFlag(statement, 19, bleUnit.isLastUsedVehicle());
       // A null login-action timestamp takes the E call at index 20.
       Long lastLoginActionTimestamp = DateTimeConverter.toTimestamp(bleUnit.getLastLoginActionAt());
       if (lastLoginActionTimestamp == null) {
@@ -563,19 +535,13 @@
         statement.X(6, vehicle.getIdUnit().intValue());
       }
       statement.X(7, vehicle.getType());
-      // Every boolean column in this branch shares the single flag variable, assigned with a
-      // ternary just before each X call. For example, isChargerConnected() true binds X(11, 1L).
-      int flag;
-      flag = vehicle.isWdDriverActive() ? 1 : 0;
-      statement.X(8, (long) flag);
-      flag = vehicle.isElectromobilityActive() ? 1 : 0;
-      statement.X(9, (long) flag);
-      flag = vehicle.isSubscribedToUpdates() ? 1 : 0;
-      statement.X(10, (long) flag);
-      flag = vehicle.isChargerConnected() ? 1 : 0;
-      statement.X(11, (long) flag);
-      flag = vehicle.isChargingInProgress() ? 1 : 0;
-      statement.X(12, (long) flag);
+      // Every boolean column in this branch goes through bindFlag. For example,
+      // isChargerConnected() true binds X(11, 1L).
+      bindFlag(statement, 8, vehicle.isWdDriverActive());
+      bindFlag(statement, 9, vehicle.isElectromobilityActive());
+      bindFlag(statement, 10, vehicle.isSubscribedToUpdates());
+      bindFlag(statement, 11, vehicle.isChargerConnected());
+      bindFlag(statement, 12, vehicle.isChargingInProgress());
       // The two conditions dates go through dateConverter on the imported VehicleDao. The
       // position, destination and message times further down use the static
       // DateTimeConverter.toTimestamp.
@@ -659,8 +625,7 @@
       else {
         statement.v(vehicle.getBatteryMaxCapacity().floatValue(), 24);
       }
-      flag = vehicle.isCarsharingActive() ? 1 : 0;
-      statement.X(25, (long) flag);
+      bindFlag(statement, 25, vehicle.isCarsharingActive());
       // The parking time is bound with X when present and takes E at index 26 when it is null.
       if (vehicle.getParkingTime() == null) {
         statement.E(26);
@@ -669,8 +634,7 @@
         statement.X(26, vehicle.getParkingTime());
       }
       statement.X(27, vehicle.getStatus());
-      flag = vehicle.isPermissionGranted() ? 1 : 0;
-      statement.X(28, (long) flag);
+      bindFlag(statement, 28, vehicle.isPermissionGranted());
       if (vehicle.getDefaultDriverId() == null) {
         statement.E(29);
       }
@@ -781,10 +745,8 @@
       else {
         statement.v(vehicle.getDestDistance(), 45);
       }
-      flag = vehicle.isNotificationEnabled() ? 1 : 0;
-      statement.X(46, (long) flag);
-      flag = vehicle.isSystemNotificationEnabled() ? 1 : 0;
-      statement.X(47, (long) flag);
+      bindFlag(statement, 46, vehicle.isNotificationEnabled());
+      bindFlag(statement, 47, vehicle.isSystemNotificationEnabled());
       Long messageLastReadTimestamp = DateTimeConverter.toTimestamp(vehicle.getMessageLastReadTime());
       if (messageLastReadTimestamp == null) {
         statement.E(48);
@@ -815,10 +777,8 @@
         // when it is null.
         statement.X(51, vehicle.getIcon().intValue());
       }
-      flag = vehicle.isPositionBoosterServiceActive() ? 1 : 0;
-      statement.X(52, (long) flag);
-      flag = vehicle.isPerfectDriveServiceActive() ? 1 : 0;
-      statement.X(53, (long) flag);
+      bindFlag(statement, 52, vehicle.isPositionBoosterServiceActive());
+      bindFlag(statement, 53, vehicle.isPerfectDriveServiceActive());
       if (vehicle.getDestCountry() == null) {
         statement.E(54);
       }
